The screen dump shows only class, id, text and visibility. Icon-only controls such as image buttons print as bare class names, and greyed-out controls look just like active ones. Each line should also show the view's content description and whether the view is disabled.

The print helper builds one line per view from four parts: the simple class name, the resource entry name (or a hex id), the text in quotes for TextViews, and the visibility word. An ImageButton or ImageView has no text, so two icons with generated ids can print as near-identical lines. The dump also never says whether a control is enabled, so a button the app disabled looks the same as one the user could press. These are the two things someone reading the dump most needs to know about the screen.

Both facts sit on the View itself, through getContentDescription() and isEnabled(). No new imports or casts are needed. I append the description in square brackets right after the quoted text. Brackets keep it apart from the text, which uses double quotes, so a TextView with both still reads clearly. I add the disabled marker after the visibility word, and only when the view is not enabled. That way the usual enabled case prints exactly as before and existing output stays stable. I considered printing "enabled" on every line, but that doubles the noise for the common case. The method's Javadoc lists what each line holds, so it has to name the two new parts.

Edge cases: getContentDescription() may return null or an empty sequence, and both must print nothing rather than " []" or " [null]". A disabled view that is also gone prints "gone disabled", which is still unambiguous. The recursion over children is untouched, so indentation and depth-first order stay the same. The test still asserts nothing and only prints, so no checks change.

For example, take an ImageButton with entry name share, content description "Share", enabled and visible. Today it prints `ImageButton share visible`. With the change it prints `ImageButton share [Share] visible`. A disabled Button save with text "Save" prints `Button save "Save" visible` today. With the change it prints `Button save "Save" visible disabled`. A plain enabled TextView without a description prints the same line as before.

@@ -68,8 +68,9 @@
 
     /**
      * Prints one line per view, depth first, indenting two spaces per level. Each line holds the
-     * class name, the resource entry name or hex id, quoted text for TextViews, and the
-     * visibility.
+     * class name, the resource entry name or hex id, quoted text for TextViews, the content
+     * description in square brackets when there is one, the visibility, and "disabled" for views
+     * that are not enabled.
      */
     private static void print(View view, String indent) {
         String id = "";
@@ -83,9 +84,15 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Icon-only views such as image buttons carry no text; their content description is what
+        // tells them apart.
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " [" + description + "]" : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + visibility);
+        String state = view.isEnabled() ? "" : " disabled";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + label + " " + visibility
+                + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
